TabsAdapter gives no trace of what it does with the info pages. When a page looks stale, is missing or leaks, logcat cannot show whether it was cached or newly created, attached to a container, or destroyed. A bad position never reaches the "There are some problem with your tabs!" branch: it fails earlier with a bare array index error that names no position. The adapter should report page creation, reuse and destruction, and calls made without a container. A bad position should fail with a message that names the position and the table sizes.

instantiateItem caches one AbsInfoView per slot in mPages. On each call it detaches a cached page from the container, then runs a switch. Each case either reuses the cached page or creates a new one, adds it to a non-null container and stores it. destroyItem removes the view from the container and, only when a container is passed, calls onDestroy and clears the slot. None of these paths leaves a trace. Reuse and creation look the same from outside, and so do a real destroy and a skipped one.

The unreachable default branch is the concrete defect. Its message exists to explain a bad position, but the first thing instantiateItem does with position is read mPages[position]. Any position below 0 or at 6 or above throws an ArrayIndexOutOfBoundsException on that read, before the switch runs. The existing comment says this outright. So the only failure message written for this case is dead code, and the real failure carries no context about the tabs.

I want a bounds check at the top of instantiateItem, before the first array access. It should build one message holding the position, mPages.length and mTabs.length, log it at error level and throw a RuntimeException with that text. I check against mPages.length rather than getCount(). getCount returns mTabs.length, and if someone grows mTabs without growing mPages, a check against getCount would let position 6 through, only to fail on the array again. Putting both lengths in the message makes exactly that mismatch visible. This changes what callers see for an out-of-range position. They get a RuntimeException with a descriptive message instead of an ArrayIndexOutOfBoundsException. Since the latter is itself a RuntimeException, any handler catching RuntimeException still catches it. I name this difference in the task.

I keep the default case, because it still guards the case where mPages grows without a matching switch case. It gets a message that names the position, logged before it is thrown. That replaces the old text, and I also fix the comment that claimed the default case is never reached.

For reuse versus creation, I compute a reused flag from the cache slot before the switch. After the switch I log one debug line with the position, whether the page was reused or created, and the page's simple class name. This avoids touching each of the six cases, which all share the same shape. One log line after the switch covers them all and cannot drift out of step with them. UIS_Info calls instantiateItem(null, i) to get a page without a container. That path is legitimate, so I log it at debug level with a note that the page is not attached, not as a warning.

In destroyItem, a null container means the page is neither destroyed nor evicted from the cache. The existing comment states this, and it is the likeliest place for a page to outlive its pager. I log that case as a warning. When a page really is destroyed, I log its class name at debug level before onDestroy runs. Position handling there stays as it is, because the ViewPager only passes positions it instantiated.

Take position 2 with a null container, as UIS_Info uses it. Today it silently creates a ViewTerms and caches it. With the change, the first call logs "instantiateItem(2) called without container, page is not attached" and then "instantiateItem(2): created new ViewTerms". A second call logs "reused cached ViewTerms", and the returned page is the same object as before. Now take position 6. Today it throws an array index error at the mPages read. With the change it logs and throws "No info page for position 6 (pages: 6, tabs: 6)".

A test should pin down that positions 0 to 5 still return the same page classes and reuse cached instances. It should check that -1 and 6 throw a RuntimeException whose message contains the position, and that destroyItem with a null container leaves the cache slot filled.

@@ -7,6 +7,7 @@
 package de.brilaro.cewe.applib.core.ui.task.info;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
 import de.brilaro.cewe.applib.core.R;
 
 public class TabsAdapter extends PagerAdapter {
+
+    private static final String TAG = "TabsAdapter";
 
     /**
      * Sized to match mTabs; a new tab needs a slot in both arrays and a new switch case.
@@ -32,14 +35,27 @@
     public AbsInfoView instantiateItem(ViewGroup container, int position) {
         AbsInfoView page;
 
+        // A position outside the page cache cannot be served. Report it with the position and the
+        // sizes of both tables instead of failing on the array access below.
+        if (position < 0 || position >= mPages.length) {
+            String message = "No info page for position " + position + " (pages: " + mPages.length
+                    + ", tabs: " + mTabs.length + ")";
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
+        }
+        final boolean reused = mPages[position] != null;
+        if (null == container) {
+            Log.d(TAG, "instantiateItem(" + position + ") called without container, page is not attached");
+        }
+
         // A cached page is detached first, because adding a view that still has a parent throws.
         if (mPages[position] != null && null != container) {
             container.removeView(mPages[position]);
         }
 
         // Every case reuses the cached page or creates one, adds it to a non-null container and
-        // caches it. A position outside 0 to 5 fails: index 6 already throws on the array access
-        // above, before the default case is reached.
+        // caches it. Positions outside the cache are rejected above; the default case only guards
+        // a cache slot without a matching case.
         switch (position) {
             case 0: // Hotline
                 page = (mPages[position] != null) ? mPages[position] : new ViewCustomerService(mContext);
@@ -88,8 +104,13 @@
                 break;
 
             default:
-                throw new RuntimeException("There are some problem with your tabs!");
+                String message = "No switch case for info page at position " + position;
+                Log.e(TAG, message);
+                throw new RuntimeException(message);
         }
+
+        Log.d(TAG, "instantiateItem(" + position + "): " + (reused ? "reused cached " : "created new ")
+                + page.getClass().getSimpleName());
 
         // The page itself serves as the key object, which isViewFromObject() compares by identity.
         return page;
@@ -100,8 +121,13 @@
         if (null != container) {
             container.removeView((View) object);
         }
+        if (null == container) {
+            Log.w(TAG, "destroyItem(" + position + ") called without container, page stays cached");
+        }
         // With a null container, the page is neither destroyed nor removed from the cache.
         if (mPages[position] != null && null != container) {
+            Log.d(TAG, "destroyItem(" + position + "): destroying "
+                    + mPages[position].getClass().getSimpleName());
             mPages[position].onDestroy();
             mPages[position] = null;
         }
